The row variant of the preset icon content always draws two lines next to the icon: the game's name and, below it, the profile label. Some places that show this row only need the name, for example where the profile is already obvious from the surrounding screen. Today the only way to get a name-only row is to build the layout again elsewhere. Callers should be able to ask for the same row without the profile label, while every existing construction keeps drawing exactly what it draws now, label included.

Which kind this class draws depends only on which constructor was used. The (GamePlanSection, Drawable) constructor gives kind 0. That kind opens a row with spacing 10, calls AppScreens.SectionIcon, and then opens a column weighted 1.0 with fill true. Inside that column it makes two c5_2.b calls, the first with game.name and the second with game.profile.label. Nothing in the class can make that second call optional. The label is therefore fixed to the kind, and the program has no way to ask for a name-only row.

I want a per-instance switch that the kind 0 draw code consults. It is a new final boolean field, set by a new (GamePlanSection, Drawable, boolean) constructor. The existing two-argument constructor delegates to it with true, so every current caller keeps the label. The other two constructors also set the field to true. Kind 1 and kind 2 never read it, but a final field has to be assigned in every constructor. Using true everywhere keeps the default in one place.

The code suggests another route: a new kind number, say 3, with its own case. I reject it because that case would duplicate the whole row and column setup only to drop one call. Overloading the existing int argument is also out. That int is documented as ignored, and it only exists to tell kind 2 apart. The program passes its `changed` flags there, so giving it a meaning would change what today's callers get. A boolean overload stays separate from the int one at compile time. A call such as `new PresetIconContent(gamePlanSection, drawable, changed)` with an int still resolves to kind 2.

Inside kind 0, making the label conditional needs some care. The instance can be replaced between recompositions with a different flag value, so the slot table has to see a stable group structure. I follow the pattern kind 1 already uses for its two branches. Each branch opens its own group with W and a distinct constant and closes it with p(false). The shown branch draws the label inside its group. The hidden branch opens and closes an empty group. Both branches sit inside the weighted column, before the two p(true) calls, so those p(true) calls still close the text column and then the row.

The hidden branch never evaluates game.profile.label. It also skips the themeComposer.j(u0_2.a) and typography reads that only feed that call. The name call keeps its arguments, so the name looks the same either way. With the label hidden, the column holds only the name. The icon, the spacing of 10 and the weight are unchanged.

Two comments have to change with the code. The file header says kind 0 shows game.name and game.profile.label, so it now has to say the label can be turned off through the boolean constructor. The class Javadoc lists which argument orders give which kind, and it needs the new constructor added as another way to get kind 0. The inline comment about the name and label being drawn in that order has to say the label is drawn only when enabled.

Take a game whose name is "Chess" and whose profile label is "Pro". Under the present lines, `new PresetIconContent(game, icon)` draws the icon, then "Chess", then "Pro" in the label colour and style. Under the new lines the same expression draws exactly the same thing. `new PresetIconContent(game, icon, false)` draws the icon and "Chess" with no second line, and `new PresetIconContent(game, icon, true)` matches the two-argument form. `new PresetIconContent(game, icon, 5)` still gives kind 2 and only forwards to SectionIcon with y0.q_2.F(1).

A test should pin down several things. The two-argument constructor yields kind 0 with the label enabled. The boolean constructor yields kind 0 and keeps the flag it was given. The int constructor still yields kind 2. The (Drawable, GamePlanSection) constructor still yields kind 1. A composition test with the flag off should find the name text and no label text. Switching the flag between recompositions of the same slot should not break the group structure.

@@ -1,7 +1,8 @@
 /*
  * Draws a GamePlanSection's icon, or a row with that icon beside the game's name and profile
  * label, with the constructor used fixing the kind. Kind 0 builds a row spaced by 10 that calls
- * AppScreens.SectionIcon, then a weighted column with game.name and game.profile.label. Kind 1
+ * AppScreens.SectionIcon, then a weighted column with game.name and, unless the label is turned
+ * off through the (GamePlanSection, Drawable, boolean) constructor, game.profile.label. Kind 1
  * draws the Drawable through an image loader taken from d8.y_2.a or the shared c8.a_2.b. When the
  * Drawable is null, it instead draws x1_2.b with na.c_2.w() inside a box node. Kind 2 only
  * forwards game and icon to SectionIcon.
@@ -43,17 +44,20 @@
 /**
  * Constructor argument order picks the kind: (Drawable, GamePlanSection) gives 1, (GamePlanSection,
  * Drawable) gives 0, and (GamePlanSection, Drawable, int) gives 2. Swapping arguments therefore changes
- * what is drawn, not just field order.
+ * what is drawn, not just field order. (GamePlanSection, Drawable, boolean) also gives 0 and decides
+ * whether the profile label is drawn under the name; every other constructor leaves it drawn.
  */
 public final class PresetIconContent implements rb.e_2 {
     public final int kind;
     public final Drawable icon;
     public final GamePlanSection game;
+    public final boolean showProfileLabel;
 
     public PresetIconContent(Drawable icon, GamePlanSection game) {
         this.kind = 1;
         this.icon = icon;
         this.game = game;
+        this.showProfileLabel = true;
     }
 
     @Override
@@ -121,17 +125,26 @@
                     y0.q_2.D(columnLocals, setLocals, composer);
                     CommonUtils.updateCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, keyHashUpdater);
                     y0.q_2.D(columnModifier, setModifier, composer);
-                    // The name and the profile label are drawn in that order inside the weighted
-                    // column. The label takes its color from the color scheme's s value and its
-                    // style from the typography's l entry.
+                    // The name and, when showProfileLabel is set, the profile label are drawn in
+                    // that order inside the weighted column. The label takes its color from the
+                    // color scheme's s value and its style from the typography's l entry.
                     String name = game.name;
                     n2_2 typographyKey = i5_2.a;
                     f0_2 themeComposer = (f0_2) composer;
                     n0_2 titleStyle = ((h5_2) themeComposer.j(typographyKey)).h;
                     c5_2.b(name, null, 0L, 0L, d3.k_2.k, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 1572864,
                             24960, 110526);
-                    c5_2.b(game.profile.label, null, ((t0) themeComposer.j(u0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, ((h5_2) themeComposer.j(typographyKey)).l, composer, 0, 0, 131066);
+                    // Each branch opens its own group with W and closes it with p(false), so the
+                    // flag can change between recompositions without upsetting the column.
+                    if (showProfileLabel) {
+                        composerImpl.W(-1120873412);
+                        c5_2.b(game.profile.label, null, ((t0) themeComposer.j(u0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, ((h5_2) themeComposer.j(typographyKey)).l, composer, 0, 0, 131066);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.W(-1120745031);
+                        composerImpl.p(false);
+                    }
                     // The first p(true) closes the text column and the second closes the row.
                     composerImpl.p(true);
                     composerImpl.p(true);
@@ -247,9 +260,18 @@
     }
 
     public PresetIconContent(GamePlanSection game, Drawable icon) {
+        this(game, icon, true);
+    }
+
+    /**
+     * Kind 0 with a choice of whether the profile label is drawn under the game's name. Passing
+     * true draws the same row as the (GamePlanSection, Drawable) constructor.
+     */
+    public PresetIconContent(GamePlanSection game, Drawable icon, boolean showProfileLabel) {
         this.kind = 0;
         this.game = game;
         this.icon = icon;
+        this.showProfileLabel = showProfileLabel;
     }
 
     /**
@@ -260,5 +282,6 @@
         this.kind = 2;
         this.game = game;
         this.icon = icon;
+        this.showProfileLabel = true;
     }
 }
